The extended user search builds the same ticket query fourteen times over, once with and once without the tblUser join for each of its seven filter kinds. The copies have already started to drift: the two count queries put their filters in a different order. Any change to the common ticket filters has to be repeated by hand in every copy. Please restructure this so the shared parts exist once and each filter kind states only what is specific to it. The generated queries must keep returning the same rows. An unrecognised command name should fail with a clear SQLException naming the command, instead of passing a null query to the driver.

Today executeQuery is one long if/else chain over the seven command constants, and each branch holds two complete SQL strings. One is for the case where userSearch is set, which adds tblUser to the FROM list and the UsrID join. The other is for when it is not. Every string repeats the same skeleton: tblAuftraege and tblBuendel joined on BunID, the fragment keyValueSQL, the condition tblBuendel.Status > -200, and the WFID condition that keeps only tickets with no WFID or a WFID equal to their own AufID.

What actually differs between the seven kinds is small. It is the selected columns, an optional lookup table with its join condition, and an optional ordering column. For every kind except the count, the GROUP BY list is simply the selected columns again. The status query groups by tblStatus.Status, tblStatus.StatusBezeichnung and selects exactly those two. The categories query groups and selects tblAuftraege.Betreff alone.

The duplication has a real cost. It is not just a matter of length. The two ORDER_COUNT strings already disagree on the order of their conditions: the tblUser variant puts the Status condition before the WFID condition, the other puts it after. Both conditions are joined by AND, so the results match. But it shows that the copies are edited one at a time. A future change to the common filters, for example a different status threshold, would have to be made in fourteen places, and missing one would go unnoticed.

I want a single private builder that receives the varying parts and appends the common ones in a fixed order. The order is: SELECT with the columns, then FROM tblAuftraege and tblBuendel, then tblUser when userSearch is set, then the lookup table if there is one. The WHERE clause follows the same pattern: the BunID join, then the lookup join, then the UsrID join, then a space and keyValueSQL. After that come " AND tblBuendel.Status > -200" and the WFID condition. Only when an ordering column is passed does it end with GROUP BY over the columns and ORDER BY that column.

I considered a static table of definitions keyed by command name, since the command is matched against string constants anyway. The catch is that the matching is case-insensitive through equalsIgnoreCase. A map would need normalised keys, and the per-branch comments about each query's semantics would have nowhere to live. Keeping the if/else chain, with one builder call per branch, leaves the matching exactly as it is. It also keeps those comments next to the query they describe, and the change stays easy to review.

Exact string equality matters here, so I check the builder's output against the present strings. For the status kind with userSearch set, the present string is "SELECT tblStatus.Status, tblStatus.StatusBezeichnung FROM tblAuftraege, tblBuendel, tblUser, tblStatus WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblBuendel.Status = tblStatus.Status AND tblAuftraege.UsrID = tblUser.UsrID ", then the fragment, then " AND tblBuendel.Status > -200 AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) GROUP BY tblStatus.Status, tblStatus.StatusBezeichnung ORDER BY tblStatus.Status". The builder produces the same tables in the same order and the same joins in the same order, with the same single space before and after the fragment. Without userSearch, the present string goes from the lookup join straight to a space and the fragment, and the builder does the same.

Take a concrete case: command "fetchable_prio" with the value "AND tblUser.Login = 'x'". The present code and the new code both give "SELECT tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung FROM tblAuftraege, tblBuendel, tblUser, tblPrioritaeten WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.PriID = tblPrioritaeten.PriID AND tblAuftraege.UsrID = tblUser.UsrID AND tblUser.Login = 'x' AND tblBuendel.Status > -200 AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) GROUP BY tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung ORDER BY tblPrioritaeten.PriID".

The one textual difference is the non-user count query. It will now put the Status condition before the WFID condition, like its tblUser sibling. Because both are conjuncts of the same WHERE clause, the count it returns is unchanged. The categories query passes no lookup table and no lookup join, so its FROM and WHERE come out exactly as the present strings have them. The count query passes no ordering column, so it gets no GROUP BY or ORDER BY, as now.

The second part of the task is the fall-through. At present sql starts as null and stays null when command is unset or matches none of the constants. A comment even says so. The method then creates a statement, applies maxRows and calls st.executeQuery(null). What happens next depends on the driver. It might be a NullPointerException or some vendor-specific SQLException, and a statement has already been opened for nothing. I will end the chain with an else that throws an SQLException with the text "unknown command: " followed by the command, before any statement is created.

A command of null also lands there, because equalsIgnoreCase(null) is false, and the message then reads "unknown command: null". This is the one behaviour change a caller can notice, and only for inputs that never produced a result anyway. The method already declares SQLException, so callers need no change. With the throw in place, sql no longer needs a null initialiser, and the compiler now proves that every path reaching createStatement has a query.

Some edge cases stay as they are. If setObject has never been called, keyValueSQL is null. But command is null as well, so the new else branch throws before the builder runs. If setObject threw its NullPointerException on a null value after setting command, keyValueSQL keeps its previous value, or null. StringBuilder.append of a null String writes "null", exactly what string concatenation writes today, so even that odd path produces the same text. The tblUser detection in setObject, the result-set type handling, maxRows and close() are untouched.

Several comments have to follow the code. The inline comment claiming that a null sql reaches st.executeQuery becomes false, so it goes. The class header gains a sentence saying that an unknown command is rejected before a statement exists. The Javadoc of the command field says that an unrecognised name makes executeQuery throw. The comment about the statement being created only after the SQL is chosen gains the consequence that a rejected command never opens one. The per-branch comments keep what they say about grouping, ordering and inner-join exclusion, since that is still true of each builder call.

A test should pin the exact SQL string for every command in both userSearch modes, compared against the strings the present code builds. The non-user count is the exception and should be compared modulo the order of its two filter conditions. A recording Connection stub that captures the argument of executeQuery is enough for this. The test should also check case-insensitive matching, for example "fetchable_klasse". It should check that an unknown name and a null command both raise SQLException with the command in the message and never call createStatement. Finally, an empty fragment should still produce a syntactically complete query.

@@ -3,8 +3,10 @@
  * distinct values of one ticket attribute among them. setObject supplies a command name, matched
  * case-insensitively against the FETCHABLE constants, and an SQL fragment that narrows the
  * tickets. executeQuery picks the SQL for that command, adding a tblUser join when the fragment
- * mentions tblUser. It then creates a statement according to the constructor's result-set type and
- * runs the SQL. Every variant keeps only tickets with tblBuendel.Status > -200 and with no WFID or
+ * mentions tblUser; a command matching none of the constants is rejected with an SQLException
+ * before any statement exists. Otherwise it creates a statement according to the constructor's
+ * result-set type and runs the SQL. Every variant keeps only tickets with tblBuendel.Status > -200
+ * and with no WFID or
  * a WFID equal to their own AufID. close() closes the statement and with it the returned result
  * set.
  */
@@ -52,7 +54,8 @@
     private int maxRows = 0;
 
     /**
-     * Parameter name from the latest setObject call; it selects which SQL executeQuery builds.
+     * Parameter name from the latest setObject call; it selects which SQL executeQuery builds, and
+     * an unrecognised name makes executeQuery throw an SQLException.
      */
     private String command;
 
@@ -99,144 +102,82 @@
         this.maxRows = maxRs;
     }
 
+    /**
+     * Assembles the SQL shared by all fetchables. The FROM list is tblAuftraege and tblBuendel,
+     * then tblUser when userSearch is set, then the lookup table if one is given; the join
+     * conditions follow in the same order, then keyValueSQL and the common ticket filters. With an
+     * orderBy column the result is grouped by the selected columns and ordered by that column;
+     * without one it is neither grouped nor ordered.
+     */
+    private String buildSql(String columns, String lookupTable, String lookupJoin, String orderBy) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(columns).append(" FROM tblAuftraege, tblBuendel");
+        if (userSearch) {
+            sql.append(", tblUser");
+        }
+        if (lookupTable != null) {
+            sql.append(", ").append(lookupTable);
+        }
+        sql.append(" WHERE tblAuftraege.BunID = tblBuendel.BunID");
+        if (lookupJoin != null) {
+            sql.append(" AND ").append(lookupJoin);
+        }
+        if (userSearch) {
+            sql.append(" AND tblAuftraege.UsrID = tblUser.UsrID");
+        }
+        sql.append(' ').append(keyValueSQL);
+        sql.append(" AND tblBuendel.Status > -200");
+        sql.append(" AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID)");
+        if (orderBy != null) {
+            sql.append(" GROUP BY ").append(columns).append(" ORDER BY ").append(orderBy);
+        }
+        return sql.toString();
+    }
+
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // sql stays null when command is unset or matches none of the seven constants, and that
-        // null is what reaches st.executeQuery below.
-        String sql = null;
+        // Each branch names only what differs: the selected columns, the lookup table with its
+        // join condition and the ordering column. buildSql adds the tblUser join and the filters.
+        String sql;
         if (FETCHABLE_ORDER_COUNT.equalsIgnoreCase(command)) {
-            // Returns one row with one count column; both variants share the same filters and
-            // differ only in the tblUser join needed by user-related fragments.
-            if (userSearch) {
-                sql = "SELECT count(*) FROM tblAuftraege, tblBuendel, tblUser WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID)";
-            } else {
-                sql = "SELECT count(*) FROM tblAuftraege, tblBuendel WHERE tblAuftraege.BunID = tblBuendel.BunID " + keyValueSQL
-                        + " AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) AND tblBuendel.Status > -200";
-            }
+            // Returns one row with one count column; there is no lookup table and no grouping.
+            sql = buildSql("count(*)", null, null, null);
         } else if (FETCHABLE_STATUS_VALUES.equalsIgnoreCase(command)) {
             // Joining tblStatus on tblBuendel.Status and grouping by both columns yields one row
             // per status in use among the matching tickets, ordered by status number rather than
             // label.
-            if (userSearch) {
-                sql = "SELECT tblStatus.Status, tblStatus.StatusBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblUser, tblStatus "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblBuendel.Status = tblStatus.Status "
-                        + "AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblStatus.Status, tblStatus.StatusBezeichnung ORDER BY tblStatus.Status";
-            } else {
-                sql = "SELECT tblStatus.Status, tblStatus.StatusBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblStatus "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblBuendel.Status = tblStatus.Status "
-                        + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblStatus.Status, tblStatus.StatusBezeichnung ORDER BY tblStatus.Status";
-            }
+            sql = buildSql("tblStatus.Status, tblStatus.StatusBezeichnung", "tblStatus",
+                    "tblBuendel.Status = tblStatus.Status", "tblStatus.Status");
         } else if (FETCHABLE_ITIL_VALUES.equalsIgnoreCase(command)) {
             // The inner join on ItiID leaves out tickets whose ItiID has no tblItil row, so such
             // tickets add no entry; rows are ordered by label.
-            if (userSearch) {
-                sql = "SELECT tblItil.ItiID, tblItil.ItilBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblUser, tblItil "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.ItiID = tblItil.ItiID "
-                        + "AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblItil.ItiID, tblItil.ItilBezeichnung ORDER BY tblItil.ItilBezeichnung";
-            } else {
-                sql = "SELECT tblItil.ItiID, tblItil.ItilBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblItil "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.ItiID = tblItil.ItiID "
-                        + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblItil.ItiID, tblItil.ItilBezeichnung ORDER BY tblItil.ItilBezeichnung";
-            }
+            sql = buildSql("tblItil.ItiID, tblItil.ItilBezeichnung", "tblItil",
+                    "tblAuftraege.ItiID = tblItil.ItiID", "tblItil.ItilBezeichnung");
         } else if (FETCHABLE_PRIO_VALUES.equalsIgnoreCase(command)) {
             // Priorities come out one row per PriID in use, ordered by PriID rather than by label.
-            if (userSearch) {
-                sql = "SELECT tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblUser, tblPrioritaeten "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.PriID = tblPrioritaeten.PriID "
-                        + "AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung ORDER BY tblPrioritaeten.PriID";
-            } else {
-                sql = "SELECT tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblPrioritaeten "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.PriID = tblPrioritaeten.PriID "
-                        + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung ORDER BY tblPrioritaeten.PriID";
-            }
+            sql = buildSql("tblPrioritaeten.PriID, tblPrioritaeten.PriBezeichnung", "tblPrioritaeten",
+                    "tblAuftraege.PriID = tblPrioritaeten.PriID", "tblPrioritaeten.PriID");
         } else if (FETCHABLE_KLASSE_VALUES.equalsIgnoreCase(command)) {
             // Classes come out one row per KlaID in use, ordered by KlassenName; tickets without a
             // matching tblKlasse row are left out by the inner join.
-            if (userSearch) {
-                sql = "SELECT tblKlasse.KlaID, tblKlasse.KlassenName "
-                        + "FROM tblAuftraege, tblBuendel, tblUser, tblKlasse "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.KlaID = tblKlasse.KlaID "
-                        + "AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblKlasse.KlaID, tblKlasse.KlassenName ORDER BY tblKlasse.KlassenName";
-            } else {
-                sql = "SELECT tblKlasse.KlaID, tblKlasse.KlassenName "
-                        + "FROM tblAuftraege, tblBuendel, tblKlasse "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.KlaID = tblKlasse.KlaID "
-                        + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblKlasse.KlaID, tblKlasse.KlassenName ORDER BY tblKlasse.KlassenName";
-            }
+            sql = buildSql("tblKlasse.KlaID, tblKlasse.KlassenName", "tblKlasse",
+                    "tblAuftraege.KlaID = tblKlasse.KlaID", "tblKlasse.KlassenName");
         } else if (FETCHABLE_RESOURCE_VALUES.equalsIgnoreCase(command)) {
             // Resources come out one row per ResID in use, ordered by ResBezeichnung; the inner
             // join drops tickets whose ResID has no tblRessourcen row.
-            if (userSearch) {
-                sql = "SELECT tblRessourcen.ResID, tblRessourcen.ResBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblUser, tblRessourcen "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.ResID = tblRessourcen.ResID "
-                        + "AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblRessourcen.ResID, tblRessourcen.ResBezeichnung ORDER BY tblRessourcen.ResBezeichnung";
-            } else {
-                sql = "SELECT tblRessourcen.ResID, tblRessourcen.ResBezeichnung "
-                        + "FROM tblAuftraege, tblBuendel, tblRessourcen "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.ResID = tblRessourcen.ResID "
-                        + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblRessourcen.ResID, tblRessourcen.ResBezeichnung ORDER BY tblRessourcen.ResBezeichnung";
-            }
+            sql = buildSql("tblRessourcen.ResID, tblRessourcen.ResBezeichnung", "tblRessourcen",
+                    "tblAuftraege.ResID = tblRessourcen.ResID", "tblRessourcen.ResBezeichnung");
         } else if (FETCHABLE_KATEGORIEN_VALUES.equalsIgnoreCase(command)) {
             // Categories have no lookup table: grouping by Betreff yields each distinct subject
             // once, in alphabetical order, as a single column.
-            if (userSearch) {
-                sql = "SELECT tblAuftraege.Betreff "
-                        + "FROM tblAuftraege, tblBuendel, tblUser "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID AND tblAuftraege.UsrID = tblUser.UsrID " + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblAuftraege.Betreff ORDER BY tblAuftraege.Betreff";
-            } else {
-                sql = "SELECT tblAuftraege.Betreff "
-                        + "FROM tblAuftraege, tblBuendel "
-                        + "WHERE tblAuftraege.BunID = tblBuendel.BunID "
-                        + keyValueSQL
-                        + " AND tblBuendel.Status > -200 "
-                        + "AND (tblAuftraege.WFID Is Null OR tblAuftraege.WFID = tblAuftraege.AufID) "
-                        + "GROUP BY tblAuftraege.Betreff ORDER BY tblAuftraege.Betreff";
-            }
-        }
-
-        // The statement is created only after the SQL is chosen; it is kept in st so close() can
-        // release it.
+            sql = buildSql("tblAuftraege.Betreff", null, null, "tblAuftraege.Betreff");
+        } else {
+            // An unset command (null) or an unknown name ends here, before any statement exists.
+            throw new SQLException("unknown command: " + command);
+        }
+
+        // The statement is created only after the SQL is chosen, so a rejected command never
+        // opens one; it is kept in st so close() can release it.
         if (this.rsTyp != -1) {
             this.st = con.createStatement(this.rsTyp, this.rsConc);
         } else {
